The cabin panel binding spells out its dirty bits as bare hex literals (0x1, 0x2, 0x4, 0x8, 0xd, 0xe, 0xf) in setters, change callbacks and executeBindings. The meaning of each value lives only in comments. The same "lock, OR a bit in, return true" block appears three times. executeBindings also tests the expanded mask twice in two separate blocks. This makes the flag logic hard to follow and easy to break when a new variable or observable is added. The binding should behave exactly as it does today, but each bit and mask should be defined once, by name.

Today the binding tracks pending work in mDirtyFlags. Four single bits are used: 0x1 when the cabinItems list reports a whole change, 0x2 when expanded changes, 0x4 when setCabin installs a new view model, and 0x8 for a full invalidation. executeBindings then tests two combined masks. 0xd covers the list, and 0xe covers the sheet state. A wrapping 0xf test covers both. Every one of these numbers is written out as a literal at the place it is used. The key to them is the bit-map comment in invalidateAll, the mask remark in setCabin and the worked example in executeBindings.

The writers repeat themselves as well. setCabin, onChangeCabinItems and onChangeCabinSelected each open a synchronized block on this and OR a literal into mDirtyFlags. The two change callbacks are the same method with a different bit. Each takes a typed parameter it never reads, and each checks fieldId == 0 and returns true or false. If anyone adds a third observable, they have to copy that block again and work out by hand which masks the new bit must join.

I will name the four bits DIRTY_CABIN_ITEMS, DIRTY_EXPANDED, DIRTY_CABIN and DIRTY_ALL. The two masks will be built from them: MASK_CABIN_ITEMS is the items bit, the cabin bit and the all bit, which is 0xd, and MASK_EXPANDED is the expanded bit, the cabin bit and the all bit, which is 0xe. Building the masks from the bits shows in the code why a new cabin or a full invalidation reaches both branches. Today only a comment says so. I keep the bit values exactly as they are, so the meaning of mDirtyFlags does not change. hasPendingBindings only compares it to zero anyway.

The locked OR moves into a small markDirty(long) helper, which setCabin calls. The two onChange methods become one private helper that takes the fieldId and the bit to set. onFieldChange passes DIRTY_CABIN_ITEMS for slot 0 and DIRTY_EXPANDED for slot 1. The old methods' casts of object are dropped because nothing read the cast value. Slot 0 is only ever registered with cabin.cabinItems and slot 1 with cabin.expanded, so the object arriving there is always of the expected type and no real path loses an exception. invalidateAll keeps its plain assignment of DIRTY_ALL. Routing it through markDirty would turn a replace into an OR, which is a different thing.

In executeBindings I drop the outer 0xf test. It only wraps the 0xd and 0xe tests, so any flags that pass either inner test also pass it. setBottomSheetExpanded sits in a second block guarded by the same 0xe test, right after the first one closes. I move it to the end of the expanded branch. Nothing runs between the two places, so the call order stays the same: register slot 0, register slot 1 and read the boolean, set the sheet, then the DIRTY_ALL listeners, then the adapter. The adapter call keeps its own test with MASK_CABIN_ITEMS and stays last. I keep it separate instead of folding it into the list branch, because that would move it ahead of the listener setup.

Two examples. First, the expanded field reports fieldId 0 on slot 1. Before the change this sets 0x2; afterwards it sets DIRTY_EXPANDED, which is still 0x2. 0x2 & 0xd is 0, so the list is neither re-registered nor re-bound. 0x2 & 0xe is 0x2, so the boolean is read and the sheet is updated, just as before. Second, setCabin runs with nothing pending. mDirtyFlags becomes 0x4 in both versions. 0x4 & 0xd and 0x4 & 0xe are both non-zero, so both observables are re-read and re-registered, and the adapter and the sheet are refreshed. 0x4 & 0x8 is 0, so the callback and the click listener are not added again. A callback with a fieldId other than 0 still returns false and sets nothing.

Several comments now speak in literals that no longer appear in the code: the bit map in invalidateAll, the mask remark in setCabin and the worked example in executeBindings. I rewrite them in terms of the new names and keep the numeric values in parentheses where that helps. The bit map moves next to the constants it describes.

A test should pin the flag arithmetic rather than the views. After the constructor, hasPendingBindings is true. A whole-change callback on slot 0 or slot 1 returns true, and one with a non-zero fieldId returns false. After setCabin, both the adapter and the sheet adapter are driven on the next execution, while the bottom-sheet callback and the title click listener are attached only once, on the initial full binding. CabinListBindingListener keeps reading cabinContainer as before, since that field is untouched.

@@ -56,6 +56,15 @@
     // one bit per variable or observed field that still has to be bound
     private long mDirtyFlags = -1;
 
+    // Dirty bits: cabinItems changed, expanded changed, new cabin, everything.
+    private static final long DIRTY_CABIN_ITEMS = 0x1L;
+    private static final long DIRTY_EXPANDED = 0x2L;
+    private static final long DIRTY_CABIN = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Bits that make executeBindings re-read the list (0xd) or the sheet state (0xe).
+    private static final long MASK_CABIN_ITEMS = DIRTY_CABIN_ITEMS | DIRTY_CABIN | DIRTY_ALL;
+    private static final long MASK_EXPANDED = DIRTY_EXPANDED | DIRTY_CABIN | DIRTY_ALL;
+
     public CabinListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3,
                 sIncludes, sViewsWithIds));
@@ -81,10 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit map: 0x1 cabinItems changed, 0x2 expanded changed, 0x4 new cabin, 0x8
-            // everything. 0x8 replaces any pending bits and falls inside every mask in
-            // executeBindings.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL replaces any pending bits and falls inside every mask in executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -114,43 +121,36 @@
 
     @Override
     public void setCabin(PnrViewModel Cabin) {
-        // Bit 0x4 falls in both the 0xd and 0xe masks, so both observables of the new cabin are
-        // re-read and re-registered. The listeners set up under 0x8 are kept.
+        // DIRTY_CABIN falls in both MASK_CABIN_ITEMS and MASK_EXPANDED, so both observables of
+        // the new cabin are re-read and re-registered. The listeners set up under DIRTY_ALL are
+        // kept.
         this.cabin = Cabin;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_CABIN);
         notifyPropertyChanged(10);
         super.requestRebind();
+    }
+
+    private void markDirty(long dirtyBit) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeCabinItems((android.databinding.ObservableList<CabinItem>) object, fieldId);
+                return onWholeFieldChange(fieldId, DIRTY_CABIN_ITEMS);
             case 1:
-                return onChangeCabinSelected((ObservableBoolean) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeCabinItems(android.databinding.ObservableList<CabinItem> CabinItems, int fieldId) {
+                return onWholeFieldChange(fieldId, DIRTY_EXPANDED);
+        }
+        return false;
+    }
+
+    private boolean onWholeFieldChange(int fieldId, long dirtyBit) {
         // 0 stands for a change of the whole observable
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeCabinSelected(ObservableBoolean CabinSelected, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+            markDirty(dirtyBit);
             return true;
         }
         return false;
@@ -167,39 +167,35 @@
         android.databinding.ObservableList<CabinItem> CabinItems = null;
         boolean CabinExpanded = false;
 
-        // Worked example: only expanded changed, so dirtyFlags is 0x2. 0x2 & 0xd is zero, so the
-        // list is not re-bound to the adapter, while 0x2 & 0xe is non-zero and the sheet state is
-        // refreshed.
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (Cabin != null) {
-                    // read cabin.cabinItems
-                    CabinItems = Cabin.cabinItems;
-                }
-                // Moves slot 0's listener to the current list, or drops it when no cabin is bound,
-                // so a replaced list stops triggering rebinds.
-                updateRegistration(0, CabinItems);
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                ObservableBoolean CabinSelected = null;
-                if (Cabin != null) {
-                    // read cabin.expanded
-                    CabinSelected = Cabin.expanded;
-                }
-                updateRegistration(1, CabinSelected);
-
-                if (CabinSelected != null) {
-                    // With no cabin or no expanded field, CabinExpanded stays false.
-                    CabinExpanded = CabinSelected.get();
-                }
-            }
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
+        // Worked example: only expanded changed, so dirtyFlags is DIRTY_EXPANDED (0x2). It misses
+        // MASK_CABIN_ITEMS (0xd), so the list is not re-bound to the adapter, while it falls in
+        // MASK_EXPANDED (0xe) and the sheet state is refreshed.
+        if ((dirtyFlags & MASK_CABIN_ITEMS) != 0) {
+            if (Cabin != null) {
+                // read cabin.cabinItems
+                CabinItems = Cabin.cabinItems;
+            }
+            // Moves slot 0's listener to the current list, or drops it when no cabin is bound,
+            // so a replaced list stops triggering rebinds.
+            updateRegistration(0, CabinItems);
+        }
+        if ((dirtyFlags & MASK_EXPANDED) != 0) {
+            ObservableBoolean CabinSelected = null;
+            if (Cabin != null) {
+                // read cabin.expanded
+                CabinSelected = Cabin.expanded;
+            }
+            updateRegistration(1, CabinSelected);
+
+            if (CabinSelected != null) {
+                // With no cabin or no expanded field, CabinExpanded stays false.
+                CabinExpanded = CabinSelected.get();
+            }
             BindingAdapters.setBottomSheetExpanded(this.cabinContainer, CabinExpanded);
         }
         // This runs only on full invalidation. The callback and the click listener read this.cabin
         // when they fire, so they follow later setCabin calls.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             BindingAdapters.addBottomSheetCallback(this.cabinContainer,
                     cabinListener);
             BindingAdapters.setClickListener(this.cabinTitle,
@@ -207,7 +203,7 @@
         }
         // Runs for a list change and for a new cabin; the list passed is null when no cabin is
         // bound.
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & MASK_CABIN_ITEMS) != 0) {
             BindingAdapters.setAdapter(this.cabinList,
                     CabinItems,
                     R.layout.cell_cabin_list,
